The runtime can only say yes or no about Google Play services. Code that gets "no" cannot tell a device where the user could fix the problem, for example by updating, from one where nothing can be done, and it has no way to lead the user to the fix. The answer also never changes while the process lives, even after the user has fixed the problem, and a question asked before `init` leaves it at "no" for good. Callers should get the kind of problem, a route to the fix and a way to check again. `isGmsAvailable` must keep working as a plain yes or no.

Today `isGmsAvailable()` returns `gmsAvailable`, a `by lazy` Boolean filled by `checkGmsAvailable()`. That function asks `GoogleApiAvailability` for a status code, compares it with `ConnectionResult.SUCCESS` and returns the result of the comparison. The code itself is a local `val` and is lost as soon as the function returns.

That loss is the main gap. An outdated installation and a device where the user can do nothing both come out as `false`. A feature that needs Google Play services can therefore only hide itself, although in the first case it could ask the user to update. The library already knows the difference, because `isUserResolvableError` answers exactly this question for a given code.

The second gap comes from `lazy`. It evaluates its block once and keeps the value for the life of the process. If the user updates Google Play services and returns to the app, `isGmsAvailable()` still says `false`. The same mechanism also affects an early call: when `settings` is not initialized, `checkGmsAvailable()` returns `false`, and `lazy` stores that `false` although no check took place. The existing comment on the function even says so.

I want to keep the raw result code instead of a Boolean, because everything else can be derived from it. A nullable `gmsResultCode` also gives "not checked yet" a representation of its own. `getGmsStatus()` maps the code to a small enum, `GmsStatus`, whose values are `UNKNOWN`, `AVAILABLE`, `USER_RESOLVABLE` and `UNAVAILABLE`. `isGmsAvailable()` becomes a comparison with `AVAILABLE`, so its signature and its meaning stay the same.

Returning the bare integer from a public member would be less code, but every caller would then need to know the `ConnectionResult` constants and decide alone which of them the user can repair. An enum keeps that decision in one place and leaves the rule itself to the library. I prefer `isUserResolvableError` to a hand-written list of codes for the same reason: such a list would be a second copy of the library's rule and could fall behind it.

A status of `USER_RESOLVABLE` is of limited use if the caller cannot act on it. `getGmsResolution(requestCode)` therefore returns the `PendingIntent` that `getErrorResolutionPendingIntent` builds for the stored code. It returns null for every other status, including the time before `init`. The library may also have no intent to offer for a code, so the return type is nullable and callers have to handle null in any case. The method resolves the code once and uses that single value both for the status test and for the library call, so a refresh on another thread cannot slip a different code in between.

For the stale answer I choose an explicit `refreshGmsStatus()`. Running the check on every `isGmsAvailable()` call would also cure it, but each call would then do the library's work again, and the answer could change in the middle of a flow that asks twice. With an explicit refresh, the value moves only when some caller has a reason to look again, such as the user coming back from an update. `isGmsAvailable()` reads the same stored code, so it follows the refreshed result at once.

Two examples show the difference after `init`. If the library returns `SERVICE_VERSION_UPDATE_REQUIRED`, which is 2, the present code yields `false` and nothing more. With the new code `isGmsAvailable()` is still `false`, `getGmsStatus()` is `USER_RESOLVABLE`, and `getGmsResolution` passes code 2 to the library. If the user then updates and the library returns `SUCCESS`, which is 0, `refreshGmsStatus()` returns `AVAILABLE` and `isGmsAvailable()` turns `true`, whereas the present code stays at `false` until the process ends.

The other example is a call that comes too early. Today `isGmsAvailable()` before `init` returns `false`, and it returns `false` again after `init` on a device where Google Play services work. In the new version the early call still returns `false`, with the status `UNKNOWN`, but `resolveGmsCode` returns null without storing anything. The first call after `init` runs the real check and gets `true`. This is a change that callers can notice, and it is the wanted one. The program starts the runtime through `SuperappRuntime.init(config.application, config)`, and anything that asks ahead of that point no longer spoils the later answer.

Replacing `lazy` means that I have to provide the thread safety it gave. The first check and every refresh run inside `synchronized(gmsLock)`, and the code is looked up again after the lock is taken, so two threads that race for the first answer cause one library call. The field is `@Volatile`, which lets ordinary reads skip the lock once a code is stored. A reader that arrives during a refresh gets the previous answer and does not wait, which matters if it runs on the main thread. If the library call throws, nothing is stored and the next call tries again, which is also how `lazy` treats an initializer that throws.

One code deserves a thought: `SERVICE_UPDATING`, which stands for an update that is still running. The library probably does not count it as resolvable by the user, so it would map to `UNAVAILABLE`. I accept that and add no fifth status, because there is nothing to offer the user at that moment, and a later `refreshGmsStatus()` picks up the finished update. The present code reports `false` for it as well, but with no way to correct the answer afterwards.

The header comment has to change too. It names `checkGmsAvailable` as one of the two members that tolerate missing settings and says that the fallback is `false`. The `isInitialized` check on `settings` moves to `resolveGmsCode`, and the fallback becomes an unknown status that lasts only until a call made after `init`. The comment about caching through `gmsAvailable` goes away together with that property. The only new import is `PendingIntent`.

Tests should pin down the mapping first: no code gives `UNKNOWN`, `SUCCESS` gives `AVAILABLE`, a resolvable code gives `USER_RESOLVABLE`, and any other code gives `UNAVAILABLE`. Next comes the order of calls, namely that a question before `init` does not affect the answer after it, and that repeated calls without a refresh reach the library's check only once. A third group should change the library's answer between two calls and verify that `isGmsAvailable()` moves only after `refreshGmsStatus()`. Finally, `getGmsResolution` should be null for every status other than `USER_RESOLVABLE`. Since the runtime is an `object`, its state survives between tests, so these cases probably need a fresh class loader or some other form of isolation.

@@ -3,12 +3,13 @@
  * Rx scheduler, the web view pool and the browser cache. Each service is created lazily on first
  * access and then reused. Call init before most members, because settings is lateinit and reading
  * it earlier throws UninitializedPropertyAccessException. Only createWebViewFactory and
- * checkGmsAvailable check for missing settings; they fall back to a plain WebViewFactory or to
- * false.
+ * resolveGmsCode check for missing settings. The first falls back to a plain WebViewFactory and
+ * keeps it. The second returns null, so the GMS status is UNKNOWN until a call made after init.
  */
 package com.vk.superapp
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
 import browsercache.BrowserCache
 import com.google.android.gms.common.ConnectionResult
@@ -32,7 +33,14 @@
 internal object SuperappRuntime {
 
     private lateinit var settings: SuperappConfig
-    private val gmsAvailable: Boolean by lazy { checkGmsAvailable() }
+    private val gmsLock = Any()
+
+    /**
+     * The last result code of the Google Play services check, or null before the first check.
+     * Written only while gmsLock is held.
+     */
+    @Volatile
+    private var gmsResultCode: Int? = null
 
     @JvmStatic
     fun init(
@@ -94,7 +102,32 @@
     val browserExecutor: ExecutorService
         get() = diskExecutor
 
-    fun isGmsAvailable(): Boolean = gmsAvailable
+    /**
+     * The result of getGmsStatus, reduced to whether it is AVAILABLE.
+     */
+    fun isGmsAvailable(): Boolean = getGmsStatus() == GmsStatus.AVAILABLE
+
+    /**
+     * The first call after init runs the check. Later calls reuse its result.
+     */
+    fun getGmsStatus(): GmsStatus = toGmsStatus(resolveGmsCode(refresh = false))
+
+    /**
+     * Repeats the check, for example once the user returns from an update. The new result also
+     * applies to isGmsAvailable.
+     */
+    fun refreshGmsStatus(): GmsStatus = toGmsStatus(resolveGmsCode(refresh = true))
+
+    /**
+     * Leads the user to the fix. Null unless the status is USER_RESOLVABLE, and also null if the
+     * library has no intent for the problem.
+     */
+    fun getGmsResolution(requestCode: Int): PendingIntent? {
+        val code = resolveGmsCode(refresh = false) ?: return null
+        if (toGmsStatus(code) != GmsStatus.USER_RESOLVABLE) return null
+        return GoogleApiAvailability.getInstance()
+            .getErrorResolutionPendingIntent(settings.application, code, requestCode)
+    }
 
     fun isDebugMode(): Boolean = settings.isDebug
 
@@ -102,6 +135,16 @@
      * An exact, case-sensitive match on appName.
      */
     fun isVkClient(): Boolean = getConfig().appName == "vkclient"
+
+    enum class GmsStatus {
+        /** Nothing was checked, because init has not run yet. */
+        UNKNOWN,
+        AVAILABLE,
+
+        /** The user can make Google Play services work, for example by updating them. */
+        USER_RESOLVABLE,
+        UNAVAILABLE
+    }
 
     private fun createBrowserCache() = BrowserCacheImpl(webViewFactory)
 
@@ -132,16 +175,30 @@
     }
 
     /**
-     * The result is cached through gmsAvailable. A first call made before init therefore keeps
-     * false.
-     */
-    private fun checkGmsAvailable(): Boolean {
-        if (::settings.isInitialized) {
-            val status = GoogleApiAvailability.getInstance()
-                .isGooglePlayServicesAvailable(settings.application)
-            // Any status other than SUCCESS counts as unavailable.
-            return status == ConnectionResult.SUCCESS
-        }
-        return false
+     * Returns null before init and stores nothing then, so a call made too early does not decide
+     * the answer for later ones.
+     */
+    private fun resolveGmsCode(refresh: Boolean): Int? {
+        if (!::settings.isInitialized) return null
+        if (!refresh) gmsResultCode?.let { return it }
+        return synchronized(gmsLock) {
+            // Another thread may have finished the first check while this one waited.
+            val known = gmsResultCode
+            if (known != null && !refresh) {
+                known
+            } else {
+                GoogleApiAvailability.getInstance()
+                    .isGooglePlayServicesAvailable(settings.application)
+                    .also { gmsResultCode = it }
+            }
+        }
+    }
+
+    private fun toGmsStatus(code: Int?): GmsStatus = when {
+        code == null -> GmsStatus.UNKNOWN
+        code == ConnectionResult.SUCCESS -> GmsStatus.AVAILABLE
+        GoogleApiAvailability.getInstance().isUserResolvableError(code) ->
+            GmsStatus.USER_RESOLVABLE
+        else -> GmsStatus.UNAVAILABLE
     }
 }
